Code that receives two playback positions often needs to know whether playback stayed in the same media item, or in the same period and ad, regardless of where in it playback stands. Today the only comparison is full equality, which also counts the position, the content position and the timeline, and the "is this an ad" check exists only as a bare `-1` test inside `toString`. Please add a public way to ask whether a position is in an ad, and to ask whether two positions refer to the same media item or to the same period and ad.

PlaybackPosition is a value holding two identities: the media item, given by windowUid and mediaItemIndex, and the period, given by periodUid and periodIndex. On top of those it records where playback stands: positionMs, and during an ad, adGroupIndex, adIndex and contentPositionMs. The only comparison it offers is equals, which checks all nine fields at once, so two positions a few hundred milliseconds apart in the same period are simply unequal. Any caller that wants to tell a seek within a period apart from a move to another item, or a step from one ad to the next, has to pick the fields apart itself and repeat the rules for what counts as "the same".

The ad check has the same problem. The meaning of adGroupIndex being -1 lives in a field comment and in the single test `adGroupIndex != -1` in toString. I want a public isAd() that owns this rule, with the -1 held in a named private constant. toString then calls isAd() instead of repeating the literal, so its output does not change, and the comment there about ad details being appended only while an ad group is set stays true.

For identity I add isSameMediaItemAs and isSameMediaPeriodAs. The main question is whether to match by uid or by index. The class keeps both, and the constructor checks only that the indices are not negative. Indices shift when earlier entries are added or removed, so the uids are the stable identity. An index could also stay put while the item behind it is replaced, and uid matching catches that case too. The uids may be null, though, because nothing in the constructor requires them. So a small private static helper decides: when both uids are null it compares the indices, and otherwise it uses Objects.equals on the uids. One null uid against a non-null one is therefore a mismatch, which is the safe answer.

I considered requiring both the uid and the index to match, the way equals does. That rule would turn an index shift into a false "different item", which defeats the purpose. I also considered comparing the timeline. A new timeline object arrives whenever the playlist or its metadata changes while the same period keeps playing, so including it would have the same effect. The new methods therefore ignore timeline, positionMs and contentPositionMs on purpose, and their documentation says so.

isSameMediaPeriodAs builds on isSameMediaItemAs. It then matches the period the same way, requires equal adGroupIndex, and compares adIndex only when this position is an ad. That last condition matters because the constructor accepts any adIndex, so two content positions might carry different adIndex values that mean nothing. Once adGroupIndex is known to be equal, the two positions are either both ads or both content, so checking isAd() on this side alone is enough.

An example, built like the positions in the test helper, which always passes "w" and "p" as uids, 1500 and 900 as positions and 0 as adIndex. Take item 2, period 0, no ad group, and compare it with item 3, period 0, no ad group. Today equals returns false, and that is all a caller learns. With the new methods isSameMediaItemAs returns true, because both windowUid values are "w", and isSameMediaPeriodAs also returns true, because both periodUid values are "p" and neither is an ad. That is the intended reading when the uids really identify the item and the indices merely moved. If both uids were null instead, the indices 2 and 3 would be compared and both methods would return false.

A second example: item 2, period 0, adGroup 1 against item 2, period 0, adGroup -1. isSameMediaItemAs is true. isSameMediaPeriodAs is false because the ad groups differ. isAd() is true for the first and false for the second, and toString prints the ad part only for the first, just as it does today.

Everything already on the class keeps its behaviour. The constructor, fields, equals, hashCode and the text of toString are the same as before, and the test helper's constructor call compiles and builds the same value. I also update the header comment and the adGroupIndex and adIndex comments so that they point to isAd() and describe the new comparisons. Passing null as other throws a NullPointerException, as field access on null always does. I do not add a special guard, because comparing against no position has no sensible answer.

Tests should cover several cases. isAd() for -1, 0 and a higher group index. The uid-over-index rule, shown by two positions with equal uids and different indices. The fallback to indices when both uids are null. The mismatch when only one uid is null. That isSameMediaPeriodAs ignores positionMs, contentPositionMs and timeline. That it ignores adIndex for content positions but not for ads. And that toString output is unchanged for both ad and content positions.

@@ -2,7 +2,8 @@
  * Immutable value describing where playback stands: the media item and period by index and uid,
  * the position within the period and, during an ad, the ad group, ad index and content position.
  * equals and hashCode use the same nine fields, so equal positions hash alike. toString prints the
- * ad details only while adGroupIndex is not -1.
+ * ad details only while adGroupIndex is not -1. Two positions can also be compared for whether they
+ * refer to the same media item, or to the same period and ad, whatever the position within it.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
   public final long contentPositionMs;
 
   /**
-   * A value of -1 means no ad group, and toString uses it to decide whether to print the ad
-   * fields.
+   * A value of -1 means no ad group; {@link #isAd()} reports whether one is set, and toString uses
+   * it to decide whether to print the ad fields.
    */
   public final int adGroupIndex;
 
+  /** The index of the ad within its ad group, only meaningful while {@link #isAd()} is true. */
   public final int adIndex;
 
   /** The position in the current period in the current media item. */
@@ -39,6 +41,9 @@
   public final Object periodUid;
 
   public final Timeline timeline;
+
+  /** The value of {@link #adGroupIndex} while no ad group is set. */
+  private static final int AD_GROUP_UNSET = -1;
 
   static {
     ImmutableList.of(0, 1, 2, 3, 4);
@@ -70,6 +75,38 @@
     this.contentPositionMs = contentPositionMs;
     this.adGroupIndex = adGroupIndex;
     this.adIndex = adIndex;
+  }
+
+  /** Returns whether this position is within an ad, that is whether an ad group is set. */
+  public boolean isAd() {
+    return adGroupIndex != AD_GROUP_UNSET;
+  }
+
+  /**
+   * Returns whether this position and {@code other} refer to the same media item, whatever the
+   * period or position within it.
+   *
+   * <p>Media items are matched by {@link #windowUid} when either position has one, so a media item
+   * whose index shifted still counts as the same. Only when both uids are null are the media item
+   * indices compared instead.
+   */
+  public boolean isSameMediaItemAs(PlaybackPosition other) {
+    return matchesUidOrIndex(windowUid, other.windowUid, mediaItemIndex, other.mediaItemIndex);
+  }
+
+  /**
+   * Returns whether this position and {@code other} refer to the same period of the same media
+   * item and to the same ad, if any, whatever the position within it.
+   *
+   * <p>Periods are matched like media items, by {@link #periodUid} or, when both uids are null, by
+   * period index. The ad index is compared only during an ad. The timeline, positionMs and
+   * contentPositionMs are not compared.
+   */
+  public boolean isSameMediaPeriodAs(PlaybackPosition other) {
+    return isSameMediaItemAs(other)
+        && matchesUidOrIndex(periodUid, other.periodUid, periodIndex, other.periodIndex)
+        && adGroupIndex == other.adGroupIndex
+        && (!isAd() || adIndex == other.adIndex);
   }
 
   @Override
@@ -118,7 +155,7 @@
             + (", period=" + periodIndex)
             + (", pos=" + positionMs);
     // Ad details are only appended while an ad group is set.
-    if (adGroupIndex != -1) {
+    if (isAd()) {
       result +=
           (", contentPos=" + contentPositionMs)
               + (", adGroup=" + adGroupIndex)
@@ -126,4 +163,13 @@
     }
     return result;
   }
+
+  private static boolean matchesUidOrIndex(
+      Object uid, Object otherUid, int index, int otherIndex) {
+    // Uids are the stable identity; indices only stand in when neither position has a uid.
+    if (uid == null && otherUid == null) {
+      return index == otherIndex;
+    }
+    return Objects.equals(uid, otherUid);
+  }
 }
